The tests check that one tap on the BT3 home's pin button leaves exactly one pinned shortcut, but nothing covers a second tap. A player who taps pin again should not end up with a duplicate on the launcher, and the re-pinned shortcut should still open the game once it is installed. I want a test that pins this down.

Today the shortcut test launches the program, opens the BT3 card, taps home_pin once, idles, and asserts that getPinnedShortcuts returns exactly one entry whose intent targets PlayShortcutActivity. It then launches that intent before and after installBt3. Every check rests on a single tap. What happens when the player taps pin again on the same home is never exercised. That is an easy thing for a player to do, since the button stays on the home after the shortcut_added message appears. If the app built a fresh shortcut id on each tap, the launcher would fill with copies and no current test would notice.

I want a separate test rather than a second tap inside the existing one. The existing test already has a clear story: one pin, then one launch before the install and one after, with getNextStartedActivity read in order. Putting a second pin in the middle would muddle which step each assertion is about. The new test repeats the opening steps: launch, click BT3_CARD, and take the ShortcutManager from the activity. It then taps home_pin and idles twice, reading getPinnedShortcuts after each round.

The key assertions are about identity, not only count. After the first tap the list size is 1. After the second the size must still be 1, and the entry's getId must equal the id seen after the first tap. A count of one alone could hide a replace-with-new-id behaviour, which would break a shortcut the user had already placed. The intent of the surviving entry must still name PlayShortcutActivity, so re-pinning does not quietly turn it into a direct game launch.

To close the loop, the test calls installBt3 and launches the re-pinned intent through Robolectric.buildActivity. The existing test shows that pinning itself records no started activity, because its first getNextStartedActivity after the launch is MainActivity. So in the new test, the first intent read after the launch is the one the shortcut started, and it must be GameActivity.

As an example, suppose the app reuses a fixed id per title. Then the first round gives one shortcut with id X, the second round still one with id X, and the launch after the install starts GameActivity: the test passes. Suppose instead each tap creates a new id. Then the second round gives either two entries, which fails the size check, or one entry with a different id, which fails the id check. The header comment describes a single shortcut test that pins once. I reword it so it covers both shortcut tests and mentions the second pin. No helper or caller changes: installBt3 and pressPlay keep their signatures, so the menu tests that call them compile and behave as before.

@@ -4,7 +4,8 @@
  * started. installBt3 builds a small disc image and passes it through the game's installGameData,
  * so the tests can compare Play before and after the game data exists. The BT2 test picks its own
  * image through the document picker and checks the files written by the time the engine starts.
- * The shortcut test pins a shortcut and launches it once before an install and once after.
+ * The shortcut tests pin a shortcut and launch it once before an install and once after, and pin
+ * it a second time to check that the launcher keeps a single shortcut with the same id.
  */
 package com.calrelix.lanvinia;
 
@@ -210,4 +211,30 @@
         Robolectric.buildActivity(PlayShortcutActivity.class, shortcut).setup();
         assertEquals(GameActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pinningAgainKeepsTheSameSingleShortcut() throws Exception {
+        MainActivity activity = StartProgram.launch().get();
+        ComposeHost host = StartProgram.host(activity);
+        host.click(activity.getString(BT3_CARD));
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        host.click(activity.getString(R.string.home_pin));
+        StartProgram.idle(activity);
+        List<ShortcutInfo> first = shortcuts.getPinnedShortcuts();
+        assertEquals(1, first.size());
+
+        // A second tap on the same home pins the same shortcut again instead of adding another.
+        host.click(activity.getString(R.string.home_pin));
+        StartProgram.idle(activity);
+        List<ShortcutInfo> second = shortcuts.getPinnedShortcuts();
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getId(), second.get(0).getId());
+        Intent shortcut = second.get(0).getIntent();
+        assertEquals(PlayShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+
+        // Pinning records no activity start, so the first one read is the re-pinned shortcut's.
+        installBt3();
+        Robolectric.buildActivity(PlayShortcutActivity.class, shortcut).setup();
+        assertEquals(GameActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
